Card content can't be guaranteed a given distance from the card's edges. The padding helpers derive everything from the corner radius and shadow size, or use zero on all sides when compat padding is off, so content in neighbouring cards with different radii or flags doesn't line up.

Let callers of both card helpers optionally give a smallest padding for each side, in whole pixels. Larger computed padding still wins, and the minimum also holds when compat padding is off. It applies only to the call it is given to, and negative minimums are rejected. Calls that give no minimum must behave exactly as today.

Today the padding a card's delegate receives has exactly two sources. If the CardView has useCompatPadding off, applyCompatPadding calls delegate.a with four zeros and returns. Otherwise it takes one value from t.c_2.a and one from t.c_2.b, rounds both up, and passes them as horizontal, vertical, horizontal, vertical. A caller has no say in the outcome beyond the radius and the two CardView flags.

That is a gap for any layout that places several cards near each other. Both computed values depend on the radius and the shadow size, so two cards that differ only in radius can end up with different padding, and their text no longer starts at the same distance from the edge. A card with compat padding off is the extreme case, because its delegate gets zero whatever the radius is. Left and right are also always equal, as are top and bottom, so a card cannot ask for more room on one side only.

What is missing is a lower bound rather than another amount to add. A fixed extra padding would move every card by the same distance and keep the misalignment. A floor lets the computed value stand where it is already large enough and lifts it where it is not. Cards whose computed padding stays below the floor then all land on the same number.

A caller could try to get this effect through the CardView's own content padding, but it would first need to know the value that applyCompatPadding is about to compute, and that value exists only inside the function. The comparison therefore belongs at the point where the rounded numbers are handed to delegate.a.

I make the floor a small immutable class, MinPadding, with left, top, right and bottom, each zero by default. An android.graphics.Rect would carry the same four integers, but it is mutable and its fields normally describe coordinates, so a reader would have to guess the meaning. With MinPadding a Kotlin caller can write only the side it cares about, and a side left at zero has no floor worth speaking of.

Negative minimums make no sense here. Compared with a computed zero they would silently do nothing, which hides a mistake in the caller's arithmetic. The class rejects them with require when it is constructed, so the failure appears where the wrong number is made and not later during layout.

Both applyCardRadius and applyCompatPadding need the option. applyCardRadius always ends by calling applyCompatPadding, so if only the latter accepted a minimum, a caller changing the radius would have the padding set once without the floor and would need a second call to restore it. Passing minPadding through gives the right padding in one step. The drawable itself is not affected: the minimum concerns only the padding, so it takes no part in deciding whether e, f and g are rewritten.

Take a card with compat padding on, and suppose t.c_2.a returns 4.2 and t.c_2.b returns 6.3. Under the present lines the rounded values are 5 and 7, and delegate.a receives 5, 7, 5, 7. With a MinPadding of left 16, top 0, right 16 and bottom 8, it receives 16, 7, 16, 8. The top keeps its computed 7 because the floor there is zero, and the bottom rises from 7 to 8. If a larger radius made the horizontal value 17.2, it would round up to 18 and win over the 16.

Now take the same minimum with useCompatPadding off. The present code sends 0, 0, 0, 0 and never reads the drawable. The new code still returns before reading the drawable, but it sends 16, 0, 16, 8. I want the floor to hold here as well, because this is the case where content sits closest to the edge, and a minimum that vanishes with an unrelated flag would be surprising. The comment above that branch has to change, since zero on all sides is then true only when no minimum is given.

Existing callers must see no difference. The new parameter is nullable and defaults to null, and in that case the private helper setPadding passes the two values straight to delegate.a in today's order, with no comparison at all. I prefer this to a shared all-zero minimum, because comparing with zero would change the result if a computed value were ever negative. JvmOverloads keeps the shorter signatures for Java code and for anything already compiled against them. The class is also constructed without arguments elsewhere to serve as a CookieJar that keeps nothing, and since MinPadding is only a nested class, that constructor and the cookie behaviour are untouched.

The minimum is not remembered between calls. The file's opening comment describes stateless callbacks, and holding a value per delegate here would break that and raise the question of when to forget it. The cost is that a later call without the argument returns the card to its computed padding. Whoever relies on a floor has to pass it each time, including after toggling one of the CardView flags if that leads to another padding call, which is probably the case but should be checked. The comments on MinPadding and applyCompatPadding say this plainly.

I keep the sides as left and right and not start and end. delegate.a already receives its padding as left, top, right, bottom, and resolving a layout direction here would make the result depend on when the view learns its direction. A caller that supports right-to-left layouts can swap the two values itself. The unit is whole pixels for the same reason: that is what the rounded values already are, and no density conversion is needed inside the helper.

Tests should pin down the four integers that reach delegate.a. The useful cases are no minimum with compat padding on and off, a minimum that wins on some sides and loses on others, and a minimum with compat padding off. One case should go through applyCardRadius with an unchanged radius and unchanged flags, to show that the floor is applied even when the drawable is not rewritten. A last one should check that a negative side throws IllegalArgumentException and that zero is accepted.

@@ -3,7 +3,8 @@
  * continuations, a Glide RequestManager factory, and a SparseArrayCompat collection adapter for
  * focus search. It also has helpers that copy a CardView's corner radius and padding flags into
  * its delegate. applyCardRadius updates the delegate's drawable and then always calls
- * applyCompatPadding, which works out the padding from the drawable's values.
+ * applyCompatPadding, which works out the padding from the drawable's values. Both accept an
+ * optional MinPadding that the resulting padding never falls below.
  */
 package app.media2
 
@@ -27,6 +28,24 @@
 
 class ViewCompatHelper : T6.k_2, FocusStrategy.CollectionAdapter<Any, Any>, n5.h_2, RequestManagerRetriever.RequestManagerFactory,
     T6.c_2, r6.y_2, CookieJar, v5.a_2, B0.b_2 {
+    /**
+     * The smallest padding, in whole pixels, that a card gets on each side. A side left at zero
+     * keeps its computed padding. The values hold only for the call they are passed to; nothing
+     * remembers them for the delegate.
+     */
+    class MinPadding(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "minimum padding must not be negative: $left, $top, $right, $bottom"
+            }
+        }
+    }
+
     /**
      * No cookies are ever sent or stored: loads return an empty list, and saveFromResponse drops
      * whatever it receives.
@@ -85,9 +104,10 @@
     /**
      * The drawable's e, f and g are rewritten, followed by b(null) and an invalidate, only when
      * the radius or either CardView flag differs from what it holds; padding is recomputed on
-     * every call regardless.
+     * every call regardless. minPadding only affects that padding, never the drawable.
      */
-    fun applyCardRadius(delegate: t.a_2, radius: Float) {
+    @JvmOverloads
+    fun applyCardRadius(delegate: t.a_2, radius: Float, minPadding: MinPadding? = null) {
         val roundRectDrawable = delegate.b as t.b_2
         val view = delegate.c as CardView
         val useCompatPadding = view.useCompatPadding
@@ -101,14 +121,20 @@
             roundRectDrawable.b(null)
             roundRectDrawable.invalidateSelf()
         }
-        applyCompatPadding(delegate)
+        applyCompatPadding(delegate, minPadding)
     }
 
-    fun applyCompatPadding(delegate: t.a_2) {
-        // Without compat padding the delegate gets zero padding on all sides, and the drawable is
-        // never read.
+    /**
+     * Sets the delegate's padding from the drawable's values, or from zero when the CardView does
+     * not use compat padding. In both cases a side that is smaller than its minimum in minPadding
+     * is raised to it. A later call without minPadding goes back to the computed padding.
+     */
+    @JvmOverloads
+    fun applyCompatPadding(delegate: t.a_2, minPadding: MinPadding? = null) {
+        // Without compat padding every side starts from zero, so only minPadding can give the
+        // delegate any padding, and the drawable is never read.
         if (!(delegate.c as CardView).useCompatPadding) {
-            delegate.a(0, 0, 0, 0)
+            setPadding(delegate, 0, 0, minPadding)
             return
         }
         val drawable: Drawable = delegate.b as Drawable
@@ -116,12 +142,29 @@
         val maxShadowSize: Float = drawable.a
         val view = delegate.c as CardView
         val preventCornerOverlap = t.c_2.a(radius, maxShadowSize, view.preventCornerOverlap)
-        // Both values are rounded up to whole pixels; for example 4.2 becomes 5. They are passed
-        // to delegate.a as (horizontal, vertical, horizontal, vertical).
+        // Both values are rounded up to whole pixels; for example 4.2 becomes 5. The rounded
+        // values are what minPadding is compared with.
         val paddingHorizontal = Math.ceil(java.lang.Float.valueOf(preventCornerOverlap).toDouble()).toInt()
         val paddingVertical =
             Math.ceil(java.lang.Float.valueOf(t.c_2.b(radius, maxShadowSize, view.preventCornerOverlap))
                 .toDouble()).toInt()
-        delegate.a(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        setPadding(delegate, paddingHorizontal, paddingVertical, minPadding)
+    }
+
+    /**
+     * Passes the padding to delegate.a as (left, top, right, bottom). Without a minimum that is
+     * (horizontal, vertical, horizontal, vertical), unchanged.
+     */
+    private fun setPadding(delegate: t.a_2, horizontal: Int, vertical: Int, minPadding: MinPadding?) {
+        if (minPadding == null) {
+            delegate.a(horizontal, vertical, horizontal, vertical)
+            return
+        }
+        delegate.a(
+            maxOf(horizontal, minPadding.left),
+            maxOf(vertical, minPadding.top),
+            maxOf(horizontal, minPadding.right),
+            maxOf(vertical, minPadding.bottom)
+        )
     }
 }
